The web page tests let real faults through. The cookie checks accept any cookie text that merely contains the expected pair, so a longer user id or cart count still passes. Nothing covers a visitor who has signed out. The title bar is walked through its pages in a single order, so a view left over from some other previous page goes unnoticed. The button test does not prove that refresh keeps the same address, or that the page is still open until close is pressed. Tighten these checks and cover the missing cases, keeping everything already verified.

The cookie test takes the whole string from CookieManager for the page URL and asks, four times, whether that string contains a fragment such as userId=2001 or cart_num=3. A substring test proves less than it appears to. It says the characters occur somewhere, not that a cookie with that name has exactly that value.

Take a cookie string of userId=20011; serviceToken=token-2001; cart_num=30; locale=in. Under the present checks all four assertions hold, although the user id and the cart count are both wrong. If the string is cut at the semicolons and trimmed, the entries are userId=20011, serviceToken=token-2001, cart_num=30 and locale=in. Asking that list for userId=2001 gives false, so the test fails where it should.

I prefer a list of whole pairs to a map from name to value. A map has to choose one value when the same name appears twice, and that choice could hide something. A list keeps every pair the manager returns, and List.contains already compares whole strings, so the expected values in the assertions stay exactly as they read today. The list also prints well, so each assertion can still show everything that was set for the URL when it fails.

There is a small risk in being stricter. If one of these cookies is really set under a longer name that ends in the expected one, the substring check has been accepting it and the exact check will not. I think the plain names are what the page sends, but the first run has to confirm it. If it fails there, the test has told us something the old one kept quiet about.

getCookie may return null when nothing is set for a URL. The helper turns that into an empty list, so a missing cookie shows up as a failed assertion with an empty list as its message, not as a null pointer inside the test.

The signed-in case needs its counterpart. I want a visitor who was signed in as 2001 and then signed out before opening a page. Account state is static, so this is the situation in which an old id or token could plausibly find its way into a new page. A visitor who never signed in would prove much less, because no value would exist to leak.

In that case I clear the cookie store after logging out and before opening. The question is what opening the page sets, and cookies left by anything earlier would blur the answer. I do not claim that the application itself clears cookies on logout; that is a separate question, and the test should not appear to settle it.

The negative check has to be broad where the positive one is exact. If I only asserted that userId=2001 is absent as a whole pair, the id could still travel under another name. So I go over every cookie and reject any that ends in =2001 or contains token-2001. A loop over an empty list would pass without checking anything, so the test also requires locale=in, which I expect to be set regardless of the account. The URL in this case carries a query, so the comparison with ApiUrls.withAppParams also covers an address that already has parameters.

For the title bar, the present test opens a product page, switches to a nocart URL and checks only that mCartView is gone, before moving on to the gift card manage page. It says nothing at that step about the close button or mForgetPwd. A nocart page that also hid the close button would pass. I check all three views there, expecting the cart view gone, the close button visible and mForgetPwd gone.

The larger gap is order. A single walk visits each page from one predecessor only. Suppose the nocart branch forgot to hide mForgetPwd. Coming from a product page the text view is already gone and nothing looks wrong; coming from the gift card manage page it would stay visible beside the close button. Today's nocart step asserts only the cart view, and it starts from the product page, so it cannot see this. Going from the gift card page to the nocart URL and expecting mForgetPwd to be gone catches it.

I therefore run every one of the four pages after every one of the four, sixteen steps in all, including a page after itself. The earlier page is set again before each step; otherwise the second destination in a round would start from the first destination and not from the intended page. The message carries the destination and the earlier URL, so a failure names the transition. Writing sixteen separate tests would give finer reports, but the loop keeps the expectations in one place, and one activity is enough.

On the gift card page I check only the close button and mForgetPwd. What the cart view should do there is not something the test has stated so far, and I would rather leave it open than write down a guess. For the other three pages the expectation that all three views are set on each change is my reading of the intended behaviour, and it still has to be confirmed by running the test.

The button test has a comment saying that refresh reloads the WebView instead of loading a new URL, yet it asserts only that one reload happened. A handler that reloaded once and also loaded a different address would pass. Remembering the last loaded URL before the click and comparing it afterwards makes the second half of that sentence an actual check. Similarly, the test ends by asserting that the activity is finishing after the close click, but an earlier click on the cart view could already have finished it, and the assertion would be just as true. Asserting that it is not finishing right before the close click ties the result to the close button. This also states that opening the cart leaves the page in place underneath, which I take to be the intended behaviour.

The helpers stay private to this class, since they deal with this screen's WebView, cookies and title bar. The existing test names stay, and every present check either remains or becomes stricter. The class comment describes how the title bar follows the page URL, so I extend it to say that the previous page does not matter, because that is now part of what the class verifies.

@@ -1,13 +1,15 @@
 /*
  * Opens WebActivity directly through Robolectric controllers with a url extra. It checks the URL
  * loaded into the fragment's WebView, the cookies set for that URL, and how the title bar changes
- * with the page URL. Each controller is kept so that teardown destroys every opened activity, then
+ * with the page URL, whichever page was shown before it.
+ * Each controller is kept so that teardown destroys every opened activity, then
  * logs out and resets the static cart count, because account and cart state are static and outlive
  * a test. @Before sets the application holder and turns off the HTTPS switch.
  */
 package com.mi.global.shopcomponents.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,30 @@
         ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
         opened.add(controller);
         return controller;
+    }
+
+    /** The URL last given to the page's WebView. */
+    private static String loadedUrl(WebActivity activity) {
+        return shadowOf(activity.fragmentV2.webView).getLastLoadedUrl();
+    }
+
+    /** The cookies set for a URL as whole name=value pairs, so a check cannot match a part of one. */
+    private static List<String> cookiesFor(String url) {
+        List<String> pairs = new ArrayList<>();
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            for (String pair : cookies.split(";")) {
+                pairs.add(pair.trim());
+            }
+        }
+        return pairs;
+    }
+
+    /** Checks the three title bar views that depend on the page URL. */
+    private static void assertTitleBar(String message, WebActivity activity, int cart, int close, int forgetPwd) {
+        assertEquals(message, cart, activity.mCartView.getVisibility());
+        assertEquals(message, close, activity.findViewById(ViewIds.title_bar_close_btn).getVisibility());
+        assertEquals(message, forgetPwd, activity.mForgetPwd.getVisibility());
     }
 
     @Before
@@ -85,14 +111,35 @@
 
         // The loaded URL is the requested one passed through ApiUrls.withAppParams, so the
         // activity adds the app parameters before loading.
-        assertEquals(ApiUrls.withAppParams(url), shadowOf(activity.fragmentV2.webView).getLastLoadedUrl());
-        String cookies = CookieManager.getInstance().getCookie(url);
-        // Each assertion passes the cookie string as its message, so a failure shows everything
+        assertEquals(ApiUrls.withAppParams(url), loadedUrl(activity));
+        List<String> cookies = cookiesFor(url);
+        // Each assertion passes the cookie list as its message, so a failure shows everything
         // that was set for the URL.
-        assertTrue(cookies, cookies.contains("userId=2001"));
-        assertTrue(cookies, cookies.contains("serviceToken=token-2001"));
-        assertTrue(cookies, cookies.contains("cart_num=3"));
-        assertTrue(cookies, cookies.contains("locale=in"));
+        assertTrue(cookies.toString(), cookies.contains("userId=2001"));
+        assertTrue(cookies.toString(), cookies.contains("serviceToken=token-2001"));
+        assertTrue(cookies.toString(), cookies.contains("cart_num=3"));
+        assertTrue(cookies.toString(), cookies.contains("locale=in"));
+    }
+
+    @Test
+    public void pageOpenedAfterSignOutCarriesNoUserCookies() {
+        AccountManager.init(RuntimeEnvironment.getApplication());
+        AccountManager.getInstance().login("2001", "token-2001", "sec");
+        AccountManager.getInstance().logout();
+        // Only the cookies set by opening the page count here, not those of anything earlier.
+        CookieManager.getInstance().removeAllCookies(null);
+        String url = ApiUrls.baseUrl + "/in/product/phone?color=blue";
+
+        WebActivity activity = open(url).get();
+
+        assertEquals(ApiUrls.withAppParams(url), loadedUrl(activity));
+        List<String> cookies = cookiesFor(url);
+        assertTrue(cookies.toString(), cookies.contains("locale=in"));
+        // Neither the id nor the token may travel on, under any cookie name.
+        for (String cookie : cookies) {
+            assertFalse(cookies.toString(), cookie.endsWith("=2001"));
+            assertFalse(cookies.toString(), cookie.contains("token-2001"));
+        }
     }
 
     @Test
@@ -103,9 +150,9 @@
         assertEquals(View.VISIBLE, close.getVisibility());
         assertEquals(View.VISIBLE, refresh.getVisibility());
 
-        // A URL under nocart hides the cart view in the title bar.
+        // A URL under nocart hides the cart view in the title bar and only that.
         activity.changeTitleBarByUrl(ApiUrls.baseUrl + "/in/nocart/terms");
-        assertEquals(View.GONE, activity.mCartView.getVisibility());
+        assertTitleBar("nocart page", activity, View.GONE, View.VISIBLE, View.GONE);
 
         // The gift card manage page swaps the close button for the mForgetPwd text view, which
         // shows the expense record label.
@@ -124,17 +171,51 @@
     }
 
     @Test
+    public void titleBarFitsEachPageWhicheverCameBefore() {
+        String product = ApiUrls.baseUrl + "/in/product/phone";
+        String noCart = ApiUrls.baseUrl + "/in/nocart/terms";
+        String giftCard = ApiUrls.getGiftCardManageUrl();
+        String cart = ApiUrls.baseUrl + ApiUrls.CART_PATH;
+        WebActivity activity = open(product).get();
+
+        // The earlier page is set again before each step, so every pair of pages is covered.
+        for (String before : new String[] {product, noCart, giftCard, cart}) {
+            activity.changeTitleBarByUrl(before);
+            activity.changeTitleBarByUrl(product);
+            assertTitleBar("product after " + before, activity, View.VISIBLE, View.VISIBLE, View.GONE);
+
+            activity.changeTitleBarByUrl(before);
+            activity.changeTitleBarByUrl(noCart);
+            assertTitleBar("nocart after " + before, activity, View.GONE, View.VISIBLE, View.GONE);
+
+            activity.changeTitleBarByUrl(before);
+            activity.changeTitleBarByUrl(cart);
+            assertTitleBar("cart after " + before, activity, View.VISIBLE, View.VISIBLE, View.GONE);
+
+            activity.changeTitleBarByUrl(before);
+            activity.changeTitleBarByUrl(giftCard);
+            assertEquals("gift card after " + before, View.GONE,
+                    activity.findViewById(ViewIds.title_bar_close_btn).getVisibility());
+            assertEquals("gift card after " + before, View.VISIBLE, activity.mForgetPwd.getVisibility());
+        }
+    }
+
+    @Test
     public void titleBarButtonsReloadOpenTheCartAndClose() {
         WebActivity activity = open(ApiUrls.baseUrl + "/in/product/note-12").get();
 
+        String loaded = loadedUrl(activity);
         activity.findViewById(ViewIds.title_bar_refresh_btn).performClick();
         // Refresh reloads the WebView once instead of loading a new URL.
         assertEquals(1, shadowOf(activity.fragmentV2.webView).getReloadInvocations());
+        assertEquals(loaded, loadedUrl(activity));
 
         activity.findViewById(ViewIds.title_bar_cart_view).performClick();
         assertEquals(ShoppingCartActivityV2.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // Still open after the other two buttons, so it is the close button that finishes it.
+        assertFalse(activity.isFinishing());
         activity.findViewById(ViewIds.title_bar_close_btn).performClick();
         assertTrue(activity.isFinishing());
     }
